When a loop section is decoded and one of its elements comes twice, the later string silently replaces the earlier one, so malformed input passes unnoticed. Callers should be able to opt into decoding that fails on a repeated element, while decoding through INSTANCE stays as lenient as today.

The decoding loop asks for an index on each pass, and its own comment says what a repeat does: the earlier string is replaced and the bit stays set. With indices 0, 0, 1, -1 and strings "Top", "Scores" and "h1", the result is a section named "Scores", and "Top" is gone. The mask handed to the constructor looks the same as for clean input, so nothing after decoding can tell the two apart. The loop is the only place that can notice.

I don't want to make this the rule for everyone. LoopSectionCompanion returns INSTANCE, and input that decodes through it today has to keep decoding. So strictness becomes a second shared object, STRICT, which differs only in one boolean field. The descriptor is static, so both objects use the same one and the format is identical. The class has only its implicit public constructor now, so I spell it out as the lenient case and keep the boolean one private.

The mask already records what has been seen, so no further bookkeeping is needed: before a string is read, the strict object tests the bit for the incoming index. I limit that test to indices 0 and 1. Java takes an int shift distance modulo 32, so an index of 33 would otherwise land on the bit of element 1 and be reported as a repeat rather than as an unknown field. The end marker -1 skips the test as well. A repeat raises IllegalArgumentException with the index in its message.

For the sequence above, STRICT stops at the second 0 with "Element 0 occurs more than once", while INSTANCE still yields "Scores". For 0, 1, -1 or 1, 0, -1 both give the same section. A test should pin those cases, a repeated 1, and an index of 33 after element 1 still ending in UnknownFieldException under STRICT. The header comment speaks of one INSTANCE, so it needs to mention both objects.

@@ -1,6 +1,6 @@
 /*
- * Turns SectionID.LoopSection into two string elements and back, using one INSTANCE whose
- * descriptor is set up once in the static block. b writes sectionName as element 0 and
+ * Turns SectionID.LoopSection into two string elements and back. INSTANCE and STRICT share the
+ * descriptor set up once in the static block. b writes sectionName as element 0 and
  * homeSectionID as element 1. c reads indices until -1, stores each string by its index, and
  * passes the strings and a mask of the indices seen to the LoopSection constructor.
  */
@@ -17,7 +17,18 @@
 
 public final class LoopSectionSerializer implements A_2 {
    public static final LoopSectionSerializer INSTANCE;
+   // Same format as INSTANCE, but decoding fails when an element comes more than once.
+   public static final LoopSectionSerializer STRICT = new LoopSectionSerializer(true);
    private static final Vb.g_2 descriptor;
+   private final boolean rejectRepeats;
+
+   public LoopSectionSerializer() {
+      this(false);
+   }
+
+   private LoopSectionSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       LoopSectionSerializer serializer = new LoopSectionSerializer();
@@ -63,8 +74,13 @@
 
       // Read element indices until the decoder reports the end (-1)
       while (reading != 0) {
-         // The same index twice simply replaces the earlier string, and its bit stays set.
+         // Unless rejectRepeats is set, the same index twice simply replaces the earlier string,
+         // and its bit stays set.
          int index = structure.b(serialDescriptor);
+         if (rejectRepeats && (index == 0 || index == 1) && (seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element " + index + " occurs more than once");
+         }
+
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
